Sorting of migration messages spreads the "fixed entries first" rule over two places. The field comparator applies it, and the descending path adds it a second time before reversing the field order. The per-field comparison also repeats the same case-insensitive text compare for every field. This should be one clear rule: fixed entries first, then the chosen field ascending or descending. Sort results must stay exactly as they are today.

Today `MigrationMsgComparator.compare` does three jobs. It short-circuits identical references, puts fixed entries before unfixed ones, and then switches on `msgFieldType`. Four of those switch branches do the same thing: `compareToIgnoreCase` on `filePath`, `type`, `id` or `message`. SRC_LOC also breaks ties on `ordinal`. `getComparator` then handles direction unevenly. Ascending returns the comparator as is. Descending wraps it in `Comparator.comparing((MigrationMsg msg) -> !msg.fixed)` and appends `comparator.reversed()`. It has to, because reversing the whole comparator would also reverse the fixed rule. So the fixed-first policy exists twice, and anyone changing it has to keep both copies in step.

I want the field comparator to compare only the field, and `getComparator` to own the fixed rule. It then composes that rule with either the field comparator or its reverse. Both directions share a single fixed-first step, and the descending branch loses its special case. Inside the comparator, a small `sortKey` method returns the text for the chosen field, or null for CU_SRC, ACTIONS and anything else. A single `compareToIgnoreCase` then replaces the four copies, and only SRC_LOC adds the ordinal tie-break. I considered keeping the fixed check inside the comparator and only reversing the field part. That would still leave two places deciding fixed order, so I prefer moving it out entirely.

Behaviour must not shift. `Comparator.comparing` on `!msg.fixed` orders false before true, which puts fixed entries first, exactly as the old `-1`/`1` branches did. Two entries with the same fixed state fall through to the field comparison in both versions. The identity check stays, and same-reference pairs still give 0. The fields compared are never null, because they start as "N/A" and are only assigned non-null strings. So the null key means only "no order for this field". I keep the ordinal subtraction rather than switching to `Integer.compare`. Changing it would alter results for extreme ordinals, and this is meant to be a pure simplification. The public return type of `getComparator` is still `Comparator<MigrationMsg>`, so the view's `Arrays.sort(newMsgs, MigrationMsg.getComparator(MsgFieldType.SRC_LOC, true))` is unaffected. The SRC_LOC comment about "a.cu" and "A.cu" still holds and moves next to the shared compare. The comment about CU_SRC and ACTIONS now says every pair compares equal, because fixed state is no longer handled there.

Take an unfixed "b.cu" with ordinal 1 and a fixed "a.cu", sorted ascending by SRC_LOC. Today the fixed branch returns 1 for the pair, so "a.cu" comes first. Under the new code, `fixedFirst` gives `Boolean.compare(true, false)`, which is positive, with the same order. Now take two unfixed entries with ids DPCT1000 and DPCT1007, sorted descending by ID. Today the leading `comparing` ties, the reversed comparator sees equal fixed states, and it reverses the id compare, so DPCT1007 comes first. The new composition yields the same.

A test should pin down three cases. Fixed entries must lead in both directions for every field. CU_SRC must keep the input order under a stable sort. Same-file entries under SRC_LOC must order by ordinal ascending, and reversed when descending.

@@ -29,36 +29,33 @@
 			this.msgFieldType = msgFieldType;
 		}
 
+		// Returns the text compared for the chosen field, or null when the field has no order.
+		private String sortKey(MigrationMsg msg) {
+			switch (msgFieldType) {
+			case SRC_LOC:
+				return msg.filePath;
+			case TYPE:
+				return msg.type;
+			case ID:
+				return msg.id;
+			case MESSAGE:
+				return msg.message;
+			// CU_SRC, ACTIONS and any other field make every pair compare equal.
+			default:
+				return null;
+			}
+		}
+
 		@Override
 		public int compare(MigrationMsg msg1, MigrationMsg msg2) {
 			// Identical references compare equal before any field is read.
 			if (msg1 == msg2) return 0;
-			// Fixed entries are always sorted before unfixed entries.
-			if (msg1.fixed && !msg2.fixed)
-				return -1;
-			else if (!msg1.fixed && msg2.fixed) return 1;
-			// Compare two entries with the same fixed state
-			int result;
-			switch (msgFieldType) {
-			case SRC_LOC:
-				// Paths compare case-insensitively, and entries in the same file tie-break by
-				// ordinal, so "a.cu" with ordinal 3 sorts before "A.cu" with ordinal 7.
-				result = msg1.filePath.compareToIgnoreCase(msg2.filePath);
-				if (result == 0) result = msg1.ordinal - msg2.ordinal;
-				break;
-			case TYPE:
-				result = msg1.type.compareToIgnoreCase(msg2.type);
-				break;
-			case ID:
-				result = msg1.id.compareToIgnoreCase(msg2.id);
-				break;
-			case MESSAGE:
-				result = msg1.message.compareToIgnoreCase(msg2.message);
-				break;
-			// CU_SRC, ACTIONS and any other field make every same-state pair compare equal.
-			default:
-				result = 0;
-			}
+			String key1 = sortKey(msg1);
+			if (key1 == null) return 0;
+			// Text fields compare case-insensitively, and entries in the same file tie-break by
+			// ordinal, so "a.cu" with ordinal 3 sorts before "A.cu" with ordinal 7.
+			int result = key1.compareToIgnoreCase(sortKey(msg2));
+			if (result == 0 && msgFieldType == MsgFieldType.SRC_LOC) result = msg1.ordinal - msg2.ordinal;
 			return result;
 		}
 	}
@@ -170,9 +167,10 @@
 
 	public static Comparator<MigrationMsg> getComparator(MsgFieldType msgFieldType, boolean ascending) {
 		MigrationMsgComparator comparator = new MigrationMsgComparator(msgFieldType);
-		if (ascending) return comparator;
-		// Fixed entries stay first when the field order is reversed.
-		else return Comparator.comparing((MigrationMsg msg) -> !msg.fixed).thenComparing(comparator.reversed());
+		Comparator<MigrationMsg> fieldOrder = ascending ? comparator : comparator.reversed();
+		// Fixed entries are always sorted first; only the field order follows the direction.
+		Comparator<MigrationMsg> fixedFirst = Comparator.comparing((MigrationMsg msg) -> !msg.fixed);
+		return fixedFirst.thenComparing(fieldOrder);
 	}
 
 	@Override
